The battery card on the home screen treats the raw battery level as if it were already a percentage. The platform reports the level as a count out of a scale that it also broadcasts, so on a device whose scale is not 100 the card shows the wrong figure and the wrong power icon. A broadcast that lacks the temperature or level extra also shows a made-up 0℃ or 0% instead of leaving the last good reading. Both values should reflect what the system actually reports, with the percentage never shown above 100.

Today, for ACTION_BATTERY_CHANGED, onReceive reads EXTRA_TEMPERATURE and EXTRA_LEVEL with a default of 0. It divides the temperature by ten and puts both numbers as strings into a JSONObject, then reads them back with optString. The level goes straight into the text next to a "%" sign and into the thresholds that pick main_power_high, main_power_in or main_power_low. Nothing looks at EXTRA_SCALE. The battery broadcast defines the level as a value out of that scale, so the displayed number is only a percentage when the scale happens to be 100.

The second weakness is the default of 0. If a broadcast arrives without one of these extras, getIntExtra quietly returns 0. The card then reads "0℃", or "0%" with the low icon, which looks like a real and alarming measurement. The views already hold whatever the previous broadcast showed, so leaving them alone is better than overwriting them with an invented value.

The JSONObject round-trip is part of the same awkwardness. It turns two ints into strings, reads them back, and for the power icon parses the string again with Integer.valueOf, with a comment explaining why that parse cannot fail. It also brings in a try/catch for a JSONException that can never usefully happen here. Once the percentage is computed as an int, I can build the text from it directly and compare it to the thresholds without parsing anything. The org.json imports then go.

I am keeping the overall shape of the listener block: the cast to HomeBatteryCallback, the null checks on the fragment's views, and the skip when the text is unchanged. I considered pulling the view updates into separate helpers, but that would move far more code than the problem needs. The real change is what numbers reach those views and when.

For the missing case I need a sentinel that getIntExtra can return and that no real reading produces. Temperatures can be negative, so -1 would not do for EXTRA_TEMPERATURE. Integer.MIN_VALUE is safe for both extras. I add a private constant MISSING with that value and use it as the default for EXTRA_TEMPERATURE, EXTRA_LEVEL and EXTRA_SCALE. The temperature view is then only touched when temperature != MISSING. The power text and icon are only touched when the computed percent != MISSING.

The conversion lives in a small static toPercent(level, scale). A negative level, which includes MISSING, gives MISSING. If the scale is missing or not positive, I fall back to treating the level as a percentage already. That is what the code assumes today, and it avoids a division by zero. Otherwise the result is level * 100 / scale, computed in long so a large level cannot overflow. It is truncated like the temperature and capped at 100. The cap also applies on the fallback path, so a stray level above 100 no longer prints as more than 100%.

Some examples. A broadcast with level 150 and scale 200 currently shows "150%" with main_power_high. With the new lines it shows "75%", and since 75 > 66 the icon stays main_power_high. Level 40 on scale 200 currently shows "40%" with main_power_in. Now it shows "20%" with main_power_low, which matches the actual charge. Level 50 on scale 100 gives "50%" and main_power_in either way. A broadcast carrying only a temperature of 315 shows "31℃" as before, but no longer flips the power card to "0%" and the low icon.

The temperature text itself does not change for real readings. It is still temperature / 10 with integer division, so 315 gives 31 and -15 gives -1, just as temp did before. I move the truncation comment next to the text it describes. The threshold comment on the icon now speaks of a percentage instead of a level, because that is what the comparison now uses. The header comment also has to change. It currently says the extras go through a JSONObject and are read with optString, which will no longer be true. It should describe the scaling and say that absent values leave their views untouched.

Callers are unaffected. HomeFragment still creates the receiver and assigns a HomeBatteryCallback to the public listener field, and that field and the BatteryListener interface keep their names. The only visible differences are on screen: correct percentages on devices whose scale is not 100, a cap at 100%, and no fabricated zeros when an extra is absent.

A test should feed onReceive intents built by hand. Level 150 with scale 200 should produce "75%". Level 40 with scale 200 should produce "20%" and the low icon. A level with no scale should be shown as is, and a level of 120 without a scale should produce "100%". An intent with no level should leave powerText and powerImage at their previous contents, and one with no temperature should leave temperatureText unchanged. toPercent on its own deserves cases for a zero scale, a negative level, and a level large enough that the multiplication would overflow an int.

@@ -1,9 +1,10 @@
 /*
  * Receives battery broadcasts and writes temperature and charge level into the home fragment's
- * views. For ACTION_BATTERY_CHANGED, the extras become strings in a JSONObject and are read back
- * with optString. The listener field must hold a HomeBatteryCallback, because it is cast to reach
- * the fragment; with no listener nothing is shown. A view is set only when its text differs, and
- * the power icon changes with the level.
+ * views. For ACTION_BATTERY_CHANGED, the charge level is turned into a percentage of EXTRA_SCALE,
+ * and a value the broadcast does not carry leaves its views untouched. The listener field must
+ * hold a HomeBatteryCallback, because it is cast to reach the fragment; with no listener nothing
+ * is shown. A view is set only when its text differs, and the power icon changes with the
+ * percentage.
  */
 package app.tools.core;
 
@@ -18,13 +19,30 @@
 
 import com.ixvoro.gongju.R;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 电池系统广播接收器
  */
 public class BatteryReceiver extends BroadcastReceiver {
+    /**
+     * Marks an extra that the broadcast does not carry.
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Turns EXTRA_LEVEL into a whole percentage of EXTRA_SCALE, truncating and capping at 100, so
+     * a level of 150 on a scale of 200 gives 75. Without a usable scale the level is taken as a
+     * percentage already; without a usable level the result is MISSING.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0) {
+            return MISSING;
+        }
+        if (scale <= 0) {
+            return Math.min(level, 100);
+        }
+        return (int) Math.min((long) level * 100 / scale, 100);
+    }
+
     /**
      * Must be assigned by the owner before broadcasts arrive; a BatteryListener of any other type
      * fails the cast with ClassCastException.
@@ -35,45 +53,34 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            JSONObject batteryInfo = new JSONObject();
-            // 电池温度
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division truncates,
-            // so 315 becomes 31.
-            int temp = temperature / 10;
+            // 电池温度, reported in tenths of a degree Celsius
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING);
 
-            // 电池电量
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-            try {
-                batteryInfo.put("temperature", "" + temp);
-                batteryInfo.put("level", "" + level);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // 电池电量, reported as a count out of EXTRA_SCALE
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING);
+            int percent = toPercent(level, scale);
             if (listener != null) {
                 HomeBatteryCallback callback = (HomeBatteryCallback) listener;
-                if (callback.home.temperatureText != null) {
-                    String text = StringConcat.concatStrings(batteryInfo.optString("temperature"), "℃");
+                if (temperature != MISSING && callback.home.temperatureText != null) {
+                    // Integer division truncates the tenths, so 315 becomes 31.
+                    String text = StringConcat.concatStrings("" + temperature / 10, "℃");
                     // Skipping an unchanged text avoids resetting the view on every broadcast.
                     if (!text.equals(callback.home.temperatureText.getText().toString())) {
                         callback.home.temperatureText.setText(text);
                     }
                 }
                 HomeFragment home = callback.home;
-                if (home.powerText != null && home.powerImage != null) {
-                    String power = batteryInfo.optString("level");
-                    String text = StringConcat.concatStrings(power, "%");
+                if (percent != MISSING && home.powerText != null && home.powerImage != null) {
+                    String text = StringConcat.concatStrings("" + percent, "%");
                     if (!text.equals(callback.home.powerText.getText().toString())) {
                         callback.home.powerText.setText(text);
-                        // power was built from an int, so parsing it back cannot fail.
-                        int p = Integer.valueOf(power);
                         int resId;
                         // Example: 67 and above is high, 34 to 66 is medium, and 33 or less is
-                        // low; a level of 50 picks main_power_in.
-                        if (p > 66) {
+                        // low; a percentage of 50 picks main_power_in.
+                        if (percent > 66) {
                             resId = R.drawable.main_power_high;
-                        } else if (p > 33) {
+                        } else if (percent > 33) {
                             resId = R.drawable.main_power_in;
                         } else {
                             resId = R.drawable.main_power_low;
